The player screens test only drives the controls from the mini player. The full player is opened near the end and checked only for its texts, end action, cover, layout and the previous button. Nothing shows that it picks up the paused state and shuffle it inherits, or that its own play/pause, next, shuffle and end-action menu reach the service. A regression there would go unnoticed. The full player should get the same coverage as the mini player: the inherited icons checked on handover, and a case that drives playback from the full player alone.

The single test plays the Sunrise album, opens MiniPlaybackActivity and taps through next, play_pause and shuffle. It builds the end action's context menu by hand to choose repeat, then taps the cover to reach FullPlaybackActivity. On the full player it reads title, artist, album and the end_action icon. It also checks the cover and the button row, and taps previous once. So the full player's play_pause, next and shuffle are never tapped, and its end-action menu is never used. Its play_pause and shuffle icons are not even read after the handover.

The handover itself has a gap. Before the cover tap, the mini player has been paused and shuffle is on; the test asserts FLAG_SHUFFLE | FLAG_REPEAT for the state. The full player is checked to carry over end_repeat but not the play icon or shuffle_on. If the full screen drew its initial icons from defaults instead of from the service state, the test would still pass. Two more assertions right after the texts close that hole: play_pause must show R.drawable.play and shuffle must show R.drawable.shuffle_on.

The larger gap is that no case drives playback from the full player. I want a second test that starts the album, goes straight to the full player and works its controls there. It should tap next, pause, shuffle, choose repeat from the end-action menu and resume, checking icon and service each time. That makes the full player's wiring to the service as well covered as the mini player's.

Writing that second test by copying would duplicate three pieces of the first. The first is the setup: FakeMediaStore.install on the temporary folder, albumArt and play for ALBUM_SUNRISE, then building the mini activity. The second is the context-menu dance: a ContextMenuBuilder, onCreateContextMenu for the end_action view, then onContextItemSelected on an item. The third is the cover tap, the isFinishing check and Host.next. I pull each into a small helper and have both tests use them. The setup helper must be an instance method because it reads the tmp rule. The others can stay static like tap and image.

The menu helper also calls Host.deliverServices after selecting the item, the same way tap does after a click. Today the test reads getState straight after onContextItemSelected with no delivery in between. That works for the mini player, so the selection probably reaches the service directly. Delivering afterwards is then harmless, and it keeps the helper safe if the full player routes the choice through the service queue like its buttons. The helper takes the item index, and the index order is stop then repeat, as the existing comment says. Index 1 is repeat in both tests.

I could instead write a parameterised test running the same script on both activities. But the mini player's script ends by tapping the cover, which the full player's does not. The mini player also reaches the full player, while the full player has no reason to open the mini one. The flows differ enough that two plain tests sharing helpers read better than a parameterised one with branches.

The new test needs an expected starting song. The existing test shows that next from the start gives Evening Rain, and that previous from Evening Rain gives Morning Light. With shuffle off, the album therefore starts on Morning Light. So on opening the full player the title should read "Morning Light" and play_pause should show R.drawable.pause, since playback has started. After tapping next, the title text and getSong(0).title should both be "Evening Rain". I also run assertCoverShown again, because the cover must follow the current song; it compares against getSong(0).getCover, so it is correct after the song changes.

For the state checks I lean on what the existing comment already says. Choosing repeat while paused with shuffle on leaves exactly FLAG_SHUFFLE | FLAG_REPEAT, without FLAG_PLAYING. So the stop end action and the paused state contribute no bits. After pausing on the full player with shuffle off and the default end action, getState should therefore be 0. After tapping shuffle it should be FLAG_SHUFFLE, with the icon shuffle_on. After choosing repeat it should be FLAG_SHUFFLE | FLAG_REPEAT, with the icon end_repeat. Tapping play_pause once more must bring back the pause icon. I only assert the icon there, since the exact value of the playing flag is not named in the file.

Here are the two inputs worth comparing. In the existing flow, the full player opens after the mini player paused and turned shuffle on. Today its texts and icons on opening are asserted only for "Evening Rain", "Anna Blue", "Sunrise" and end_repeat. With the new lines it must also show R.drawable.play and R.drawable.shuffle_on. In the new flow the full player opens on a playing album with nothing changed. It must read "Morning Light" with R.drawable.pause, and after next and a pause it must read "Evening Rain" with R.drawable.play and a state of 0.

Some edge cases remain. The full player's onCreateContextMenu is reached through the Activity type in the helper, so it compiles whatever the full player overrides. That the full player registers the same stop/repeat menu is probably so, since it already shows end_repeat from the same end_action view. Host.next may throw checked exceptions, as the existing test declares throws Exception, so the open helper declares the same. The tearDown's Host.reset still runs after each test, so the second test starts from a clean service.

No existing assertion is weakened. The original test keeps every check it had and gains the two icon checks after the handover. The previous-button check at its end is unchanged, and the cover and layout checks on both screens stay as they are. The original isFinishing check now lives in the open helper, so it is made for both tests rather than one.

The header comment describes what the test exercises, so it needs a line saying both screens are driven from their own controls. It should also say the end action's menu is built and chosen from directly. That way a reader does not look for a long press that Robolectric never performs.

Nothing outside this test changes. FakeMediaStore, Host and PlaybackMusicServiceTest are used exactly as before. Every drawable, id and flag the new lines mention is already referenced in this file, so no new import is needed. ContextMenuBuilder moves into the helper and its import stays.

@@ -4,7 +4,8 @@
  * delivers them before icons and texts are read; icons are compared by the resource id they were
  * created from. assertCoverShown waits for the cover view to hold the very bitmap the current song
  * returns from getCover, and assertButtonsFit checks that the five controls share the row evenly
- * and are fully on screen.
+ * and are fully on screen. Both screens are driven from their own controls; the end action's
+ * stop/repeat context menu is built and chosen from directly, as Robolectric performs no long press.
  */
 package seltalin.com.mp3offline;
 
@@ -61,6 +62,30 @@
 		Host.deliverServices();
 	}
 
+	/** Builds the end action's context menu (stop, repeat) and chooses item {@code index} from it. */
+	private static void chooseEndAction(Activity player, int index) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(player);
+		player.onCreateContextMenu(menu, player.findViewById(R.id.end_action), null);
+		player.onContextItemSelected(menu.getItem(index));
+		Host.deliverServices();
+	}
+
+	/** Plays the Sunrise album as the library hands it over and opens the mini player on it. */
+	private MiniPlaybackActivity startSunrise() throws Exception {
+		FakeMediaStore.install(tmp.getRoot());
+		PlaybackMusicServiceTest.albumArt(FakeMediaStore.ALBUM_SUNRISE);
+		// as the library hands over an album (LibraryTest taps one)
+		PlaybackMusicServiceTest.play(1, FakeMediaStore.ALBUM_SUNRISE);
+		return Robolectric.buildActivity(MiniPlaybackActivity.class).setup().get();
+	}
+
+	/** Taps the mini player's cover, which must close it and open the full player in its place. */
+	private static FullPlaybackActivity openFull(MiniPlaybackActivity mini) throws Exception {
+		tap(mini, R.id.cover_view);
+		assertTrue(mini.isFinishing());
+		return Host.next(FullPlaybackActivity.class);
+	}
+
 	/** Waits for the cover view to show the current song's album art. */
 	private static void assertCoverShown(Activity player) {
 		ImageView cover = (ImageView) player.findViewById(R.id.cover_view);
@@ -90,11 +115,7 @@
 
 	@Test
 	public void miniPlayerDrivesTheAlbumPlayingAndOpensTheFullPlayer() throws Exception {
-		FakeMediaStore.install(tmp.getRoot());
-		PlaybackMusicServiceTest.albumArt(FakeMediaStore.ALBUM_SUNRISE);
-		// as the library hands over an album (LibraryTest taps one)
-		PlaybackMusicServiceTest.play(1, FakeMediaStore.ALBUM_SUNRISE);
-		MiniPlaybackActivity mini = Robolectric.buildActivity(MiniPlaybackActivity.class).setup().get();
+		MiniPlaybackActivity mini = startSunrise();
 		// Playback has started, so play_pause shows the pause icon.
 		assertEquals(R.drawable.pause, image(mini, R.id.play_pause));
 		assertCoverShown(mini);
@@ -107,9 +128,7 @@
 		tap(mini, R.id.shuffle);
 		assertEquals(R.drawable.shuffle_on, image(mini, R.id.shuffle));
 		// the end action's context menu: stop, repeat
-		ContextMenuBuilder menu = new ContextMenuBuilder(mini);
-		mini.onCreateContextMenu(menu, mini.findViewById(R.id.end_action), null);
-		mini.onContextItemSelected(menu.getItem(1));
+		chooseEndAction(mini, 1);
 		// Playback is paused and shuffle is on, so choosing repeat leaves FLAG_SHUFFLE |
 		// FLAG_REPEAT without FLAG_PLAYING.
 		assertEquals(FLAG_SHUFFLE | FLAG_REPEAT, PlaybackMusicService.instance.getState());
@@ -117,17 +136,44 @@
 
 		// Tapping the cover closes the mini player and opens the full one on the same song and end
 		// action.
-		tap(mini, R.id.cover_view);
-		assertTrue(mini.isFinishing());
-		FullPlaybackActivity full = Host.next(FullPlaybackActivity.class);
+		FullPlaybackActivity full = openFull(mini);
 		assertEquals("Evening Rain", text(full, R.id.title));
 		assertEquals("Anna Blue", text(full, R.id.artist));
 		assertEquals("Sunrise", text(full, R.id.album));
 		assertEquals(R.drawable.end_repeat, image(full, R.id.end_action));
+		// The full player takes over the paused state and shuffle as well.
+		assertEquals(R.drawable.play, image(full, R.id.play_pause));
+		assertEquals(R.drawable.shuffle_on, image(full, R.id.shuffle));
 		assertCoverShown(full);
 		assertButtonsFit(full);
 		tap(full, R.id.previous);
 		// Previous from Evening Rain goes back to Morning Light.
 		assertEquals("Morning Light", text(full, R.id.title));
 	}
+
+	@Test
+	public void fullPlayerDrivesTheAlbumPlayingOnItsOwn() throws Exception {
+		FullPlaybackActivity full = openFull(startSunrise());
+		// Nothing was changed on the mini player: the album plays from Morning Light.
+		assertEquals("Morning Light", text(full, R.id.title));
+		assertEquals(R.drawable.pause, image(full, R.id.play_pause));
+		assertCoverShown(full);
+
+		tap(full, R.id.next);
+		assertEquals("Evening Rain", text(full, R.id.title));
+		assertEquals("Evening Rain", PlaybackMusicService.instance.getSong(0).title);
+		assertCoverShown(full);
+		tap(full, R.id.play_pause);
+		assertEquals(R.drawable.play, image(full, R.id.play_pause));
+		// Paused, with shuffle off and the stop end action, no flag is left.
+		assertEquals(0, PlaybackMusicService.instance.getState());
+		tap(full, R.id.shuffle);
+		assertEquals(R.drawable.shuffle_on, image(full, R.id.shuffle));
+		assertEquals(FLAG_SHUFFLE, PlaybackMusicService.instance.getState());
+		chooseEndAction(full, 1);
+		assertEquals(FLAG_SHUFFLE | FLAG_REPEAT, PlaybackMusicService.instance.getState());
+		assertEquals(R.drawable.end_repeat, image(full, R.id.end_action));
+		tap(full, R.id.play_pause);
+		assertEquals(R.drawable.pause, image(full, R.id.play_pause));
+	}
 }
